The contacts scenario test is hard to follow. It clicks a contact row's unlabelled icon buttons by bare index, so a reader has to look up a comment near the end of the file to learn which of want, call or remove a step performs. It also repeats the same row lookup, text wait and application lookup. Make each step say what it does, and state each repeated piece once. The scenario must keep the same clicks, waits and checks in the same order, so that it still proves removal only happens after confirming.

The test drives the contacts tab from start to finish, and three of its steps click icon buttons that have no labels. Today `rowButtons` returns a list of click actions, and the test picks from it with `[0]`, `[1]` and `[3]`. Nothing at the call site says that these are want, call and remove. The only explanation is the comment on `rowButtons`, which lists the order as want, call, rename, remove. A wrong index would compile, and the failure would probably appear only as a later wait that never comes true.

The second weakness is repetition. Each button step spells out the contact's name again along with the index. Four waits have the same form, `waitFor(engine) { ui().shows(...) }`, and differ only in the text. `RuntimeEnvironment.getApplication()` is looked up once for `OtherUser` and again for `ContactStore`. The `contacts()` helper squeezes a click and a wait onto one line. None of this is wrong, but the steps that matter are harder to pick out.

I want the button order to live in one declaration that the code uses, so a private enum `RowButton` with `WANT, CALL, RENAME, REMOVE` fits well. A `clickInRow` extension on `Screen` finds the row, keeps its clickable children and clicks the one at the enum's ordinal. Integer constants would also name the positions, but they would still allow any number to be passed. Looking the buttons up by label is not an option, because the existing comment says they have none. Since `clickInRow` is the only thing that needs the row, the lookup can move into it, and the separate `row` function is no longer needed.

Take the removal step as an example. Today `ui().rowButtons("Bob")[3]()` takes the fourth clickable child of the row and invokes its action. Afterwards `clickInBobsRow(RowButton.REMOVE)` reaches `clickInRow`, where `RowButton.REMOVE.ordinal` is 3, so the same fourth child is clicked. In the same way `RowButton.CALL` has ordinal 1 and replaces `[1]`. The position is still what selects the button, so the enum's order now carries meaning, and its comment has to say so. `RENAME` is not used by the scenario, but it must stay in the enum, because without it `REMOVE` would have ordinal 2 and hit the wrong button.

For the waits, a local `waitForText` covers exactly the cases that pump only `engine` and check one text on the top screen. It calls `ui()` inside the block, so the top screen is fetched again on every check, as now. That matters for the removal question, which may well open in a window of its own. I leave the other waits alone. Some of them also pass `b`, some combine a text with engine state, and the chat step checks `screen` rather than `ui()`. Folding those in would need parameters that hide the differences or would weaken a condition.

Failure behaviour stays close to what it is. A missing row still fails in `first`, and a row with too few buttons still fails on the index. One small difference is that `rowButtons` applies `!!` to the action of every clickable child, whereas `clickInRow` applies it only to the button being clicked. The scenario never relies on the other actions, so this loses no check. The click's Boolean result is ignored today and remains ignored.

No new test is needed, because the scenario itself pins the behaviour down. It must still see the connection request in the log after want, the call and incoming screens after call, and one remaining contact while the question is open. Only after the confirming click may the contacts be empty. Those conditions and their order stay as they are, and the new helpers are local or private to the file, so no other test can come to depend on them.

@@ -29,18 +29,24 @@
     // Saving and renaming go through AddressParser, whose hidden address pattern matches nothing here, so b is stored as a save stores it.
     @Test
     fun aContactIsWantedCalledMessagedAndRemovedAfterConfirming() {
-        val b = OtherUser(RuntimeEnvironment.getApplication(), "b").engine.readyWithNewWallet()
+        val application = RuntimeEnvironment.getApplication()
+        val b = OtherUser(application, "b").engine.readyWithNewWallet()
         val phrase = WalletCrypto.newMnemonic()
-        ContactStore(RuntimeEnvironment.getApplication()).put(WalletCrypto.address(WalletCrypto.keyPair(phrase)).lowercase(), null, b.me, "Bob")
+        ContactStore(application).put(WalletCrypto.address(WalletCrypto.keyPair(phrase)).lowercase(), null, b.me, "Bob")
         val app = launchApp(phrase)
         val (engine, screen) = app.engine to app.screen
         val ui = { app.top() }
-        fun contacts() { screen.click("Contacts"); waitFor(engine) { ui().shows("Haven address") } }
+        fun waitForText(text: String) = waitFor(engine) { ui().shows(text) }
+        fun contacts() {
+            screen.click("Contacts")
+            waitForText("Haven address")
+        }
+        fun clickInBobsRow(button: RowButton) = ui().clickInRow("Bob", button)
         contacts()
-        waitFor(engine) { ui().shows("Bob") }
-        ui().rowButtons("Bob")[0]()
+        waitForText("Bob")
+        clickInBobsRow(RowButton.WANT)
         waitFor(engine, b) { engine.log.value.any { "chat connection requested" in it } }
-        ui().rowButtons("Bob")[1]()
+        clickInBobsRow(RowButton.CALL)
         waitFor(engine, b) { engine.state.value.screen == MeetEngine.Screen.CALL && b.state.value.screen == MeetEngine.Screen.INCOMING }
         screen.click("Hang up")
         waitFor(engine, b) { engine.state.value.screen == MeetEngine.Screen.LOBBY && ui().shows("Contacts") }
@@ -48,18 +54,22 @@
         ui().click("Bob")
         waitFor(engine) { engine.state.value.chatPeer == b.me && screen.shows("Back") }
         screen.click("Back")
-        waitFor(engine) { ui().shows("Contacts") }
+        waitForText("Contacts")
         contacts()
-        ui().rowButtons("Bob")[3]()
-        waitFor(engine) { ui().shows("Remove contact?") }
+        clickInBobsRow(RowButton.REMOVE)
+        waitForText("Remove contact?")
         assertEquals(1, engine.state.value.contacts.size)
         ui().click("Remove")
         waitFor(engine) { engine.state.value.contacts.isEmpty() && ui().shows("No contacts yet") }
     }
 }
 
-private fun Screen.row(name: String) =
-    nodes().first { n -> OnClick in n.config && n.children.any { it.config.getOrNull(Text)?.joinToString() == name } }
+/** A contact row's icon buttons, which have no labels. They are found by position, so the order here must be the row's order. */
+private enum class RowButton { WANT, CALL, RENAME, REMOVE }
 
-/** A contact row's icon buttons, which have no labels: want, call, rename, remove. */
-private fun Screen.rowButtons(name: String) = row(name).children.filter { OnClick in it.config }.map { it.config[OnClick].action!! }
+/** Clicks one icon button in the row of the contact called [name]. */
+private fun Screen.clickInRow(name: String, button: RowButton) {
+    val row = nodes().first { n -> OnClick in n.config && n.children.any { it.config.getOrNull(Text)?.joinToString() == name } }
+    val buttons = row.children.filter { OnClick in it.config }
+    buttons[button.ordinal].config[OnClick].action!!()
+}
